Editing an address in the list dialog updates only the displayed row, not the address list the dialog was given. A later delete then reloads the stale list, so the edit silently disappears, and the deletion is reported with the old entity. Edits should persist alongside adds and deletes.

When the edit form closes, the closing callback marks the returned entity STATE_INACTIVE and reports it to the listener. For a non-negative position it then calls only adapter.updateItem(position, param). The add branch is different: it appends to both the adapter and ListAddressesFragment.this.data. deleteAddress treats data as the source of truth. It takes the entity to report with data.get(position), removes it, and calls adapter.updateList(data). So after an edit the adapter and data disagree, and the next delete overwrites the adapter with the stale contents of data.

Take data [A, B, C] and edit row 1 into B'. Today the adapter shows [A, B', C] while data still holds [A, B, C]. Deleting row 0 reports A, leaves data as [B, C], and reloads the adapter, so B shows up again and the edit is gone. Deleting row 1 instead reports the old B with state 0 rather than B'. If the edit branch also stores param at the same index in data, data becomes [A, B', C]. Deleting row 0 then leaves [B', C], and deleting row 1 reports B'.

I want to keep data in step at the moment of the edit rather than have deleteAddress read from the adapter. data is the list the host passed through setData, and the add path already mutates it in place. Writing the edit into it keeps one consistent rule: every change lands in data. It also means the host's own list now reflects edits, which it did not before. That is the one difference callers can observe, and it matches what they already get for adds and deletes.

An edit can only start from a rendered row, and rows exist only when data is non-null. Even so, I guard the set call with a null check and a bounds check against data.size(), so a stray position cannot throw inside the dialog callback. The javadoc of openAddressForm says an edit replaces only the adapter row, so it needs rewording. A test should edit a row and then delete a different row. It should check that the edited entity survives in both the adapter and the host's list, and that deleting the edited row reports the new entity.

@@ -195,8 +195,9 @@
     /**
      * Opens InputAddressFragment as a child dialog, using a different tag for editing and adding.
      * On closing, the returned entity is marked STATE_INACTIVE and reported to the listener. For
-     * an edit it replaces the adapter row at position. For -1 it is appended to the adapter and to
-     * data, and data is created first if setData was never called.
+     * an edit it replaces the row at position both in the adapter and in data, so a later delete,
+     * which reloads the adapter from data, keeps the edit. For -1 it is appended to the adapter
+     * and to data, and data is created first if setData was never called.
      */
     private void openAddressForm(AddressEntity address, final int position) {
         InputAddressFragment fragment = new InputAddressFragment();
@@ -224,6 +225,12 @@
 
                 if (position > -1) {
                     adapter.updateItem(position, param);
+                    // Keep data in step with the adapter, since deleteAddress reports from data and
+                    // reloads the whole list from it.
+                    if (ListAddressesFragment.this.data != null
+                            && position < ListAddressesFragment.this.data.size()) {
+                        ListAddressesFragment.this.data.set(position, param);
+                    }
                 } else {
                     adapter.appendData(param, true);
                     if (ListAddressesFragment.this.data == null) {
